The short-video section on the content detail page reports its exposure at the wrong moments. It reports as soon as it attaches, even when no videos have been supplied or the list was empty and the section is hidden. If the detail bean arrives after the view has attached, no exposure is sent at all. We want one exposure per attach, sent once the section is attached, has videos to show and knows its title, whatever order those arrive in. Otherwise the exposure figures count sections nobody saw and miss ones people did.

The exposure report is meant to say that a user has been shown the short-video section for a given title. Today the only place that sends it is onAttachedToWindow, and the only thing it checks there is whether yszContentDetailBean and its nested ysz_info and basic_info are present. Whether the section holds any videos plays no part in the decision, and neither setData nor setYszContentDetailBean has any influence after the attach has happened.

That gives two separate errors with one cause. The first is a false report: when setData receives a null or empty list it sets contentView to GONE, yet an attach with a complete bean still calls reportExposeSukanContainer. The second is a lost report: if the bean is stored after the attach, the setter only assigns a field, and nothing looks at it again until the view happens to be attached another time.

ContentDetailActivity keeps this view as a field and hands it out through getContentShortVideoView, so whoever fills it can do so at any point in the page's life. The detail data probably comes from a network response, which makes a late bean or a late list quite ordinary. A rule that only works for one order of calls is therefore fragile, and the class comment admits as much by demanding that the bean be set before the attach.

The cause is that an exposure depends on three facts, namely being attached, having videos and knowing the title, while the code evaluates the condition at the arrival of just one of them. The remedy is to keep the condition in one private method, reportExposureIfReady, and to call it whenever any of the three facts may have become true: on attach, at the end of a setData call with items, and in setYszContentDetailBean.

Once three callers can trigger the report, it needs protection against being sent several times. I keep an exposureReported flag that is set just before the report goes out and cleared in onDetachedFromWindow. At present a detach followed by a new attach yields a second exposure, and I keep that on purpose, because coming back into the window may well count as a new showing and nobody has asked for a different counting rule. The flag merely limits each attach to one report.

For the attached state I could ask the platform through isAttachedToWindow, but that method on View only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. A boolean maintained in the two window callbacks costs one more field and works everywhere. I call super first on attach, as the method already does, and reset the state before calling super on detach.

For the videos I considered testing whether contentView is VISIBLE. That would be weak before the first setData call, because the inflated content has whatever visibility the layout gives it, which is probably visible, and an empty titled block would then count as seen. Asking the adapter is no better, since a null or empty list leaves the previous items in it. A hasVideos field, false at the start and written by both branches of setData, says exactly what the report needs to know.

Take a page where the bean carries movie_id m100 and movie_title Title A, set before the attach, and setData is then given an empty list. Under the present lines the attach sends an exposure for m100 although the section ends up GONE. Under the new lines the attach finds hasVideos false and returns, the empty list leaves it false, and nothing is sent.

Now take the same bean with the order turned round: the view attaches first, setData gets a list of two videos, and the bean comes last. Today the attach sees a null bean and skips the report, and the later setter call only stores the object, so the count for m100 stays at zero. With the new lines the attach and the setData call both stop short, the first for lack of videos and the second for lack of the bean, and the setter then sends exactly one report with m100 and Title A.

Some sequences need care. If setData is called again with items while the view stays attached, exposureReported is already true and no second report follows. If the list goes empty and later fills again within the same attach, the section is hidden and shown again but still counts once. If a bean arrives whose ysz_info or basic_info is null, the method returns without setting the flag, so a complete bean passed in later can still trigger the report. That is why the flag has to be set after the null checks and not before them.

I do not try to send a fresh report when a different bean is set during one attach. The setter would run while hasVideos may still describe the previous title's list, so it could report the new title on the strength of the old videos, and a refreshed bean for the same title would be counted twice. Today a bean swapped in mid-attach sends nothing either, so one report per attach is the cautious reading. Likewise the method does not look at whether an outer parent is hidden or scrolled off screen; having videos is the measure here, not pixel visibility.

For callers, the signatures stay as they are and so do the arguments of the report. What they notice is the timing and the number of reports: a page that sets its bean early now reports when the videos arrive and not at the attach, and a title without videos no longer reports. The comments that describe the old rule have to change with it, both the class comment about calling the setter first and the remark in setData that an empty list only hides the content.

A test should pin down the orders in which the attach, the videos and the bean can arrive, and expect a single report for each once all three are there. It should also check that a null list and an empty list send nothing, that repeated setData calls within one attach do not add a report, that an incomplete bean followed by a complete one still reports, and that detaching and attaching again with the same videos and bean gives a second report.

@@ -4,8 +4,9 @@
  * an anonymous CappedItemAdapter. That adapter's holders read the yesId and yesName fields each
  * time a row is bound. setData stores those two strings. It hides the inflated content when the
  * list is null or empty, and otherwise caps the adapter at 1 and replaces its items.
- * setYszContentDetailBean has to be called before the view attaches, or onAttachedToWindow sends
- * no exposure report.
+ * One exposure report is sent per attach, as soon as the view is attached, holds at least one video
+ * and has a detail bean with its basic info. The attach, setData and setYszContentDetailBean can
+ * happen in any order.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -41,6 +42,19 @@
      */
     private String yesName = "";
     private String yesId = "";
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True when the last setData call supplied at least one video, so the section has something to
+     * show. The adapter cannot answer this, because it keeps its old items after an empty list.
+     */
+    private boolean hasVideos = false;
+    /**
+     * True once the exposure has been reported for the current attach.
+     */
+    private boolean exposureReported = false;
 
     public ContentShortVideoView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +87,10 @@
     public void setData(List<YszShortVideoInfoBean> list, String yesId, String yesName) {
         this.yesName = yesName;
         this.yesId = yesId;
-        // A null or empty list only hides contentView. The ids above are still updated, and the
-        // adapter keeps whatever items it held before.
+        // A null or empty list hides contentView and holds back the exposure report. The ids above
+        // are still updated, and the adapter keeps whatever items it held before.
         if (list == null || list.size() == 0) {
+            hasVideos = false;
             contentView.setVisibility(GONE);
             return;
         }
@@ -85,6 +100,9 @@
         adapter.setMaxItemCount(1);
         adapter.clearItems();
         adapter.appendItems(list);
+        // The videos may arrive after the attach and the bean, in which case the report is due now.
+        hasVideos = true;
+        reportExposureIfReady();
     }
 
     private void initAdapter() {
@@ -113,17 +131,44 @@
         };
     }
 
+    /**
+     * Supplies the title that the exposure report names. May be called before or after the view
+     * attaches. When the view is already attached and has videos, the report goes out from here.
+     */
     public void setYszContentDetailBean(YszContentDetailBean yszContentDetailBean) {
         this.yszContentDetailBean = yszContentDetailBean;
+        reportExposureIfReady();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach reports again, so detaching and reattaching produces a second exposure. The
-        // report is skipped while the bean or its nested info is missing.
-        if (yszContentDetailBean != null && yszContentDetailBean.ysz_info != null && yszContentDetailBean.ysz_info.basic_info != null) {
-            ReportEvents.DetailReport.reportExposeSukanContainer(yszContentDetailBean.ysz_info.basic_info.movie_id, yszContentDetailBean.ysz_info.basic_info.movie_title);
+        attached = true;
+        reportExposureIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag lets the next attach report again, so detaching and reattaching
+        // produces a second exposure.
+        attached = false;
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the exposure report if the view is attached, has videos to show and knows its title.
+     * Called whenever one of these may have become true. Sends at most one report per attach.
+     */
+    private void reportExposureIfReady() {
+        if (!attached || !hasVideos || exposureReported) {
+            return;
         }
+        // An incomplete bean leaves exposureReported unset, so a complete one can still report later.
+        if (yszContentDetailBean == null || yszContentDetailBean.ysz_info == null || yszContentDetailBean.ysz_info.basic_info == null) {
+            return;
+        }
+        exposureReported = true;
+        ReportEvents.DetailReport.reportExposeSukanContainer(yszContentDetailBean.ysz_info.basic_info.movie_id, yszContentDetailBean.ysz_info.basic_info.movie_title);
     }
 }
